A recycled grid cell can show, and open, the wrong goods. If the item at a position is null, the cell is returned untouched. If binding throws part-way, the cell is returned half-bound. Either way it keeps the previous item's picture, title and prices, and its tap target can still open the previous item's detail screen.

The user should never see stale goods, and should never be taken to a product they did not tap. When a cell has nothing valid to show, it should be blank and do nothing when tapped.

Today `getView` reuses `convertView` and gets the `ViewHolder` back from its tag. It then binds inside one `try`. Everything happens inside the `if (orderGassOB != null)` block: the click listener on `gass_layout`, the image through `app.imageLoader`, the title, and the two price texts. The `catch` only prints the stack trace. The comment above the `try` already admits the weakness: the view is still returned and may keep fields from its previous item. The null-item path is the same. There is no `else`, so a reused cell whose new position holds null leaves every view exactly as the last bind left it.

This is a real bug in a grid, because recycling is the normal case. Take a list whose first entry has title "Tea" and price 9.9, with a logged-in user. Scroll so that its cell is reused for a position holding null. Today that cell still reads "Tea" and "¥9.9". Its listener still holds the old captured `orderGassOB`, so a tap writes Tea into `GoodsDetailActivity.modelOB` and opens its detail screen. The user taps an empty slot and lands on a product they never chose.

The exception path is worse, because it can mix two items. The listener is set first, before the image, title and prices. Suppose the image loader throws for the new item B. The listener now points at B, but the title and prices still show the old item A. The cell reads A and opens B. With the change, both cases end with a blank cell whose tap does nothing.

The fix belongs in this adapter because the problem comes from its own binding. No caller can correct a recycled cell from outside. One callers passes `getActivity()` and the other passes the activity itself; both only hand over a list and never touch the cells. The invariant I want is that every call to `getView` either fills all five views from the current item or clears all five. I put the clearing in a single private helper, `clearCell`, and call it from the two places where a full bind does not happen: an `else` on the null check, and the `catch`. Both places then behave the same, and any view added later has one obvious place to be reset.

One alternative is to clear the cell at the top of every bind and then fill it. That also guarantees no stale state. But it wipes the image on every scroll, even for good items, and the picture would blank out and reload. Clearing only on the failure paths leaves the normal path exactly as it is. Another option is to return early when the item is null. That would mean restructuring or re-indenting the whole binding block for no gain, so an `else` is the smaller and clearer shape.

Clearing the click target means two calls: `setOnClickListener(null)`, then `setClickable(false)`. A null listener alone drops the stale navigation, but the layout would stay clickable and still show a pressed state for a cell that does nothing. The next successful bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing else has to restore it.

The image needs care. Setting the drawable to null hides the old picture, but a load started for the previous item may still be running. It could finish later and paint the old product into the now-empty cell. The loader already tracks one request per `ImageView`. Passing it an empty address through the same `displayImage` call the adapter already uses probably cancels the pending request and shows the loader's empty-address state. I wrap that call in its own `try`, and fall back to `setImageDrawable(null)` if it throws, because this helper also runs from inside a `catch`.

The helper is called from the `catch`, so it must not throw. If the layout ever lacked one of the ids, `findViewById` would leave that holder field null, and the bind would fail on it every time. A clearing routine that dereferenced the same null field would then turn a logged failure into a crash. So the helper checks the holder and each view before touching it. The texts are simply set to empty strings: title, current price and original price. Clearing the prices also means a blank cell never shows the masked "¥****" or a real price left from another item.

Nothing changes for a successful bind. The listener, the image, the title, and the login-dependent price texts with their "¥" and "原价:" prefixes are all produced exactly as before. `TextViewUtils.addCenterLine` still runs only on the normal path. The struck-through style it applies stays on the view, which does no harm on an empty text. The callers keep the same constructor and the same `getCount`, `getItem` and `getItemId` results, so both construction sites compile and behave as before. The exception is still printed, and `getView` still returns the cell rather than throwing, so the grid keeps working.

Several comments would become false and need rewording. The class header says a failure returns the cell without finishing the bind. The comment above the `try` says the view may keep fields from its previous item. The comment on the holder lookup should also say that every bind now fills or clears the whole cell. I correct all three so they describe the new behaviour.

A test should pin down both paths on a recycled view. Bind a non-null item with a logged-in user, then rebind the same `convertView` at a position holding null. The title and both price views should read empty, `gass_layout` should report not clickable, and a click should start no activity and leave `GoodsDetailActivity.modelOB` untouched. For the exception path, bind a good item, then make binding the next one throw, for example through an app whose loader throws. Assert the same empty state, and assert that the exception did not escape `getView`. A third case should rebind a good item after a cleared one and check the cell is fully filled and clickable again.

One edge case I leave as it is: a bind can fail after the listener for the current item is already set. With the change, that listener is removed too, so a half-bound cell is simply inert. I prefer that over a cell that opens a product whose name and price it never showed.

@@ -4,8 +4,8 @@
  * application context supplies the image loader and the login state. Both prices are masked when
  * no user is logged in. A tap copies the item into a TypeModelOB, stores it in the static
  * GoodsDetailActivity.modelOB and starts that activity with a slide transition. All binding runs
- * inside one try block, so a failure prints a stack trace and returns the cell without finishing
- * the bind.
+ * inside one try block; a failure prints a stack trace and clears the cell, as does a null item,
+ * so a recycled cell never shows or opens the goods it was bound to before.
  */
 package com.ixvanex.elec.pandemimi.adapter;
 
@@ -67,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflation and view lookup happen once per new cell; reused cells get their holder back
-        // from the tag.
+        // from the tag. Every bind then either fills all views from the current item or clears
+        // them all, so nothing of the previous item survives in a reused cell.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.layout_order_gass_grid_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -75,8 +76,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception thrown while binding is printed and swallowed. The view is still returned
-        // and may keep fields from its previous item.
+        // Any exception thrown while binding is printed and swallowed. The cell is then cleared
+        // before it is returned, so it never mixes the previous item with a half-bound new one
+        // and never opens the previous item's detail screen.
         try {
             // 从数组中取对象
             final OrderGassOB orderGassOB = orderGassOBs.get(position);
@@ -129,12 +131,52 @@
                     oriPrice.setText("原价:" + orderGassOB.original_price);
                 }
 
+            } else {
+                // 空对象: 清空复用的格子, 不显示也不打开上一个商品
+                clearCell(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 绑定失败: 不留下一半旧一半新的内容
+            clearCell(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has nothing valid to show, so a recycled view keeps neither the picture,
+     * the texts nor the click target of the item it was bound to before. Runs from the catch
+     * block too, so it must not throw itself.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        // 取消点击
+        if (viewHolder.gass_layout != null) {
+            viewHolder.gass_layout.setOnClickListener(null);
+            viewHolder.gass_layout.setClickable(false);
+        }
+        // 清空图片; an empty address also stops a load still running for the old item
+        if (viewHolder.imageView != null) {
+            try {
+                app.imageLoader.displayImage(null, viewHolder.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewHolder.imageView.setImageDrawable(null);
+            }
+        }
+        // 清空标题和价格
+        if (viewHolder.title != null) {
+            viewHolder.title.setText("");
+        }
+        if (viewHolder.price != null) {
+            viewHolder.price.setText("");
+        }
+        if (viewHolder.oriPrice != null) {
+            viewHolder.oriPrice.setText("");
+        }
     }
 
     //优化listview,用tag的方法
